The event list trusts its row indexes without checking them. If the list shrinks while an old selection is still remembered, or if a join tap lands on a row RecyclerView is removing or rebinding, the adapter indexes past the event list and the screen crashes. The same applies when the activity asks it to refresh or update a row that is no longer there.

A selection or tapped position that names no event should be ignored, or replaced by something safe, instead of being used as an index. Valid positions must behave exactly as they do today.

The adapter keeps one index, selectedPosition, and uses it to reach into events in several places. It is set from outside when a row is toggled, and it is never checked against the list. updateEventStatus starts with events.get(selectedPosition) and keeps using that index. refreshChildren passes its parentPosition straight to notifyItemRangeChanged. The bind hands selectedPosition to every child ResourceListAdapter as its parentPosition. The join button reads getAdapterPosition() and uses it as an index into the activity's activities list, both directly and through sheet.selectedIndex. Any of these can be out of range when the data has changed.

The concrete ways this goes wrong come from the code itself. selectedPosition defaults to 0, so updateEventStatus on an empty list throws at once. If the list had five events, the user toggled the last one, and the list is then reloaded with three, selectedPosition stays 4. The next updateEventStatus call, which the activity makes after fetching server time, throws IndexOutOfBoundsException from events.get(4).

The join listener has the classic RecyclerView race. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder's row is being removed or its layout is pending. The current code then stores -1 in sheet.selectedIndex and calls sheet.activities.get(-1), which throws. The activity builds the adapter from its own activities list, so the two lists are normally the same object. The listener still indexes the activity's list, so that list's size is the one to check.

My approach is to validate each position where it is used, instead of trying to keep selectedPosition in sync. Clamping or resetting selectedPosition whenever events changes would need hooks in every caller that mutates the list, and the constructor keeps the caller's reference, so mutations happen outside the adapter. A small private check, isValidPosition, mirrors getItemCount by treating a null list as empty and accepts only 0 to size-1. It keeps each guard to one readable condition. It is private, so no other class's contract changes.

Each site needs a fallback that suits it. In updateEventStatus there is no event to change, so the method returns without touching anything or rebinding. The new status applies to a row that no longer exists, and redrawing all rows would not make that value visible. In refreshChildren the shared childActivities list still needs to be replaced, because every row that binds shows that same strip. Only the targeted notify is unsafe, so an out-of-range parentPosition gets notifyDataSetChanged. All rows then pick up the new list, which is harmless and correct. The empty-list early return stays as it is.

At bind time, a child adapter whose parentPosition names no event would later pass a bad index to whatever handles child taps, which is probably EventIntentHandler going back to the activity. Falling back to the row's own position is the only index that is guaranteed to be valid during that bind. It also matches what the user tapped. When selectedPosition is valid, the current choice is kept, so the documented rule that child taps report the selected event still holds in the normal case. The comment above that line has to say this, and the selectedPosition field doc gets a sentence explaining that out-of-range values are ignored.

In the join listener, the check goes right after position and sheet are read and before sheet.selectedIndex is assigned. That way a dropped tap does not leave -1 in the activity's state, and the dialog or request code never runs. The tap is still recorded in AppUtils.lastClickTime because the check comes after that line. A second tap inside two seconds is therefore still ignored, which is acceptable for a tap that did nothing. I compare against RecyclerView.NO_POSITION and also against sheet.activities.size(), and treat a null activities list the same way, because that list is what gets indexed.

Two examples. With events holding three items and selectedPosition 4, updateEventStatus currently throws on the first line. With the guard it returns, and events and the screen are unchanged. A join tap whose holder reports position -1 currently sets selectedIndex to -1 and crashes on sheet.activities.get(-1). With the guard the tap is dropped before anything is assigned. A tap on row 1 of three, with selectedPosition 1, behaves exactly as before in both places.

Some things stay the same. Nothing changes for valid indexes. The status-4 and compare branches of the join listener are untouched. Callers like the activity's refreshChildren(activityDetails, selectedIndex) and updateEventStatus(...) keep their signatures and behave the same whenever their indexes are in range. ItemToggleClickListener still writes selectedPosition directly. It indexes events by its own position, which I am leaving alone here.

Tests should pin down several cases. updateEventStatus with an empty list, and with selectedPosition equal to the size, must not throw and must leave items unchanged. refreshChildren with parentPosition -1 or equal to the size must still replace childActivities. A bind where selectedPosition is out of range must give the child adapter the bound row's position. A valid selectedPosition must still be passed through unchanged.

@@ -62,7 +62,8 @@
     public String appCode;
     /**
      * Index into events that updateEventStatus edits and that every child adapter receives as its
-     * parentPosition.
+     * parentPosition. It may fall outside events after the list shrinks; such a value is ignored
+     * rather than used to index events.
      */
     public int selectedPosition;
     /**
@@ -81,9 +82,16 @@
     public ResourceListAdapter childAdapter;
 
     /**
+     * True when position names an existing row of events; a null events list has no rows.
+     */
+    private boolean isValidPosition(int position) {
+        return events != null && position >= 0 && position < events.size();
+    }
+
+    /**
      * Receiving an empty list when a child adapter exists keeps the old childActivities and only
      * refreshes that adapter. Otherwise the list is replaced and only the row at parentPosition is
-     * rebound.
+     * rebound, or every row when parentPosition does not name an event.
      */
     public void refreshChildren(ArrayList<EventActivityItem> activities, int parentPosition) {
         if (activities.size() == 0 && childAdapter != null) {
@@ -91,15 +99,23 @@
             return;
         }
         childActivities = activities;
-        notifyItemRangeChanged(parentPosition, 1);
+        if (isValidPosition(parentPosition)) {
+            notifyItemRangeChanged(parentPosition, 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Updates the selected event's status, its modeCode (from comparing start and end with
      * currentDateTime) and its joinEnabled. It then rebinds all rows so the join button colour and
-     * the status label change.
+     * the status label change. When selectedPosition does not name an event, nothing changes.
      */
     public void updateEventStatus(String currentDateTime, int status, String joinEnabled) {
+        if (!isValidPosition(selectedPosition)) {
+            // No event is selected any more, so there is nothing to update or rebind.
+            return;
+        }
         events.get(selectedPosition).status = status;
         int defaultJoin = AppUtils.compareWithCurrentTime(
                 events.get(selectedPosition).startDate,
@@ -174,8 +190,9 @@
             holder.testCourseLayout.setAdapter(childAdapter);
             childAdapter.items = childActivities;
             // Uses selectedPosition rather than this row's position, so child taps report the
-            // selected event.
-            childAdapter.parentPosition = selectedPosition;
+            // selected event. A selectedPosition that no longer names an event falls back to this
+            // row's position so child taps never report a missing row.
+            childAdapter.parentPosition = isValidPosition(selectedPosition) ? selectedPosition : position;
             childAdapter.mode = item.modeCode;
             childAdapter.lockState = compare;
             childAdapter.listener = new EventIntentHandler(EventListAdapter.this);
@@ -398,6 +415,13 @@
                     VirtualClassRoomActivity.EventActionCallback callback = (VirtualClassRoomActivity.EventActionCallback) getOuterAdapter().listener;
                     int position = EventViewHolder.this.getAdapterPosition();
                     VirtualClassRoomActivity sheet = callback.activity;
+                    // A row that is being removed or rebound reports NO_POSITION, and the
+                    // activity's list may be shorter than this position; either way there is no
+                    // event to join or give feedback for, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || sheet.activities == null
+                            || position >= sheet.activities.size()) {
+                        return;
+                    }
                     if (!AppUtils.isNetworkConnected(sheet)) {
                         AppUtils.showNoNetworkDialog(sheet);
                         return;
